The check-in screen only has badge images for streaks of 1 to 30 days. Any longer streak falls back to the same sign0 image that a user with no streak sees. Someone who has checked in 45 days running therefore looks as if they had never started, exactly when they should feel most rewarded.

Streaks past the last badge should keep showing the highest badge. Once a streak reaches that badge, the day-count line should also say that every badge is lit. Zero, negative and non-numeric counts should behave exactly as they do today.

Today getSignDrawable parses the day count with Integer.parseInt and runs it through a switch with one case per day from 1 to 30. Each case returns the matching sign image. Anything that matches no case drops out of the switch and gets R.drawable.sign0. That fallback is right for 0 and for negative numbers, because there is no streak to show. It is wrong for 31 and above. A user who keeps checking in past the last badge is suddenly shown the empty badge again, the same one a first-time visitor sees. The day-count text still says the real number, so the screen contradicts itself: "您已连续签到45天" next to the image for no streak at all.

The cause is that the switch has no idea of an upper end. It only knows thirty separate values, so "larger than the largest" cannot be expressed without one more special branch. That branch would have to hard-code 30 a second time, next to the thirty cases that already encode it.

I want the badge lookup to have a top. A streak at or beyond the last badge should get the last badge. Since the streak is the only progress indicator on this screen, the text should also tell the user when there is nothing left to unlock. A short suffix on the existing day-count line does this without touching the layout.

The quickest fix would be an `if (days > 30) return R.drawable.sign30;` in front of the switch. It works, but it leaves the number 30 stated in two unrelated forms, the last case label and the new comparison, and they can drift apart. The same bound is also needed a second time, to decide whether to show the "all badges lit" text. So I would rather replace the switch with a static int array, SIGN_DRAWABLES, indexed by the day count. Entry 0 is sign0 and entry n is the badge for an n-day streak. The highest badge is then simply SIGN_DRAWABLES.length - 1, and the cap and the completion check both derive from that one fact. If a sign31 image is ever added, extending the array moves both behaviours along with it.

The new lookup keeps Integer.parseInt exactly as it is, so null, empty, spaced or otherwise non-numeric strings still throw NumberFormatException, as the current Javadoc promises. After parsing, a count of zero or below returns SIGN_DRAWABLES[0], which is sign0, matching today's behaviour for "0" and "-3". Any positive count returns SIGN_DRAWABLES[Math.min(days, SIGN_DRAWABLES.length - 1)]. For 1 through 30 that is the same image the switch returns now, because the array lists sign0 through sign30 in order. The lower branch matters: without it, a negative number would index the array at a negative position and throw ArrayIndexOutOfBoundsException, which is a new failure mode I do not want.

For the text I add a small static helper, hasTopBadge(String signDays). It parses the count the same way and answers whether it is at least SIGN_DRAWABLES.length - 1. I make it static and public next to getSignDrawable because it is the same kind of pure mapping from the day string. Anything else that shows the badge can ask the same question without repeating the bound. It deliberately returns true at exactly 30 as well as above it. Reaching the last badge is the moment every badge is lit, and the text should say so from that day on, not only from day 31.

In onCreate the day-count line is currently built inline inside setText as "您已连续签到" + signDays + "天". I build that string into a local first and append "，已点亮全部徽章" when hasTopBadge says so, then set it on signTimesText. The base wording stays identical for every streak below the top, so nothing changes for the common case.

One ordering detail changes in onCreate. Today setText runs before any parsing, and a bad accessKey only throws afterwards, inside getSignDrawable. With the new lines, hasTopBadge parses before setText is reached, so a bad value throws one statement earlier. In both versions the exception escapes onCreate and the activity fails to start, so nothing observable depends on the text having been set first. The comment in onCreate that says accessKey must be non-null because it is parsed stays true.

Some examples. With accessKey "7", the current code shows "您已连续签到7天" and sign7. The new code shows the same, because 7 is below 30 and index 7 of the array is sign7. With "45", the current code shows "您已连续签到45天" and sign0. The new code shows "您已连续签到45天，已点亮全部徽章" with sign30, because Math.min(45, 30) is 30. With "30", today's screen shows sign30 and the plain text. The new screen shows sign30 and the suffix. With "0", both versions show sign0 and no suffix, since 0 is not at least 30.

getSignDrawable is public and static, so other screens may call it to pick a badge. For them the only difference is the one this task asks for: counts above 30 now give sign30 instead of sign0. The signature, the exception for unparsable input and every result for counts up to 30 stay the same. The task statement names this change explicitly.

The array is declared private static final among the fields, with a Javadoc explaining the indexing. It only uses R.drawable constants that getSignDrawable already references, so no new import or resource is needed. I lay it out a few entries per line, in order, so it is easy to check that position n holds sign n.

Several comments need mending because they describe the old mapping. The getSignDrawable Javadoc says every number outside 1 to 30 falls back to sign0, with "45" as an example. That has to say instead that counts above the last badge keep the highest one and only zero or below get sign0. The file header should mention the capped badge and the completion text. The signDays field comment should mention that the value now also feeds hasTopBadge.

A test for this should pin down several cases. getSignDrawable("1") and ("30") return sign1 and sign30. ("31") and ("45") return sign30. ("0") and ("-1") return sign0. Null, "abc" and " 7" still throw NumberFormatException. hasTopBadge should be false for "29" and true for "30" and "31". On the screen, a user bean with accessKey "45" and secretKey "0" should show the suffixed text, the sign30 image and the enabled button. The check-state handling and go_Check are untouched.

@@ -1,6 +1,7 @@
 /*
  * Daily check-in screen. onCreate reads the logged-in user from the application, shows the
- * consecutive-day count with a matching badge, and disables the button when today's check-in is
+ * consecutive-day count with a matching badge (streaks past the last badge keep the highest one
+ * and are told that every badge is lit), and disables the button when today's check-in is
  * done. The day count comes from the user's accessKey string and the check state from its
  * secretKey string. Tapping the button in state "0" starts a CheckInTask guarded by the check_in
  * preference flag.
@@ -27,7 +28,7 @@
     LoginBean user;
     /**
      * Consecutive day count as a decimal string, copied from the user's accessKey in onCreate and
-     * fed to getSignDrawable.
+     * fed to getSignDrawable and hasTopBadge.
      */
     String signDays;
     /**
@@ -37,6 +38,21 @@
     String checkState;
     TextView signTimesText;
     Button checkButton;
+
+    /**
+     * Badge for each day count, indexed by the count itself: entry 0 is the no-streak badge and
+     * entry n is the badge for an n-day streak. The last entry is the highest badge, which every
+     * longer streak keeps.
+     */
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.sign0,
+            R.drawable.sign1, R.drawable.sign2, R.drawable.sign3, R.drawable.sign4, R.drawable.sign5,
+            R.drawable.sign6, R.drawable.sign7, R.drawable.sign8, R.drawable.sign9, R.drawable.sign10,
+            R.drawable.sign11, R.drawable.sign12, R.drawable.sign13, R.drawable.sign14, R.drawable.sign15,
+            R.drawable.sign16, R.drawable.sign17, R.drawable.sign18, R.drawable.sign19, R.drawable.sign20,
+            R.drawable.sign21, R.drawable.sign22, R.drawable.sign23, R.drawable.sign24, R.drawable.sign25,
+            R.drawable.sign26, R.drawable.sign27, R.drawable.sign28, R.drawable.sign29, R.drawable.sign30
+    };
 
 // -------------------------------               View Start               -----------------------------------
 
@@ -62,75 +78,26 @@
     }
 
     /**
-     * Maps a day count to its badge: 1 to 30 each have their own image, and every other number
-     * falls back to sign0. For example, "7" gives sign7, while "45" or "0" gives sign0. A null or
-     * non-numeric string, including one with spaces, makes Integer.parseInt throw
-     * NumberFormatException.
+     * Maps a day count to its badge: 1 to 30 each have their own image, longer streaks keep the
+     * highest badge, sign30, and zero or negative counts fall back to sign0. For example, "7" gives
+     * sign7, "45" gives sign30 and "0" gives sign0. A null or non-numeric string, including one with
+     * spaces, makes Integer.parseInt throw NumberFormatException.
      */
     public static int getSignDrawable(String signDays) {
-        switch (Integer.parseInt(signDays)) {
-            case 1:
-                return R.drawable.sign1;
-            case 2:
-                return R.drawable.sign2;
-            case 3:
-                return R.drawable.sign3;
-            case 4:
-                return R.drawable.sign4;
-            case 5:
-                return R.drawable.sign5;
-            case 6:
-                return R.drawable.sign6;
-            case 7:
-                return R.drawable.sign7;
-            case 8:
-                return R.drawable.sign8;
-            case 9:
-                return R.drawable.sign9;
-            case 10:
-                return R.drawable.sign10;
-            case 11:
-                return R.drawable.sign11;
-            case 12:
-                return R.drawable.sign12;
-            case 13:
-                return R.drawable.sign13;
-            case 14:
-                return R.drawable.sign14;
-            case 15:
-                return R.drawable.sign15;
-            case 16:
-                return R.drawable.sign16;
-            case 17:
-                return R.drawable.sign17;
-            case 18:
-                return R.drawable.sign18;
-            case 19:
-                return R.drawable.sign19;
-            case 20:
-                return R.drawable.sign20;
-            case 21:
-                return R.drawable.sign21;
-            case 22:
-                return R.drawable.sign22;
-            case 23:
-                return R.drawable.sign23;
-            case 24:
-                return R.drawable.sign24;
-            case 25:
-                return R.drawable.sign25;
-            case 26:
-                return R.drawable.sign26;
-            case 27:
-                return R.drawable.sign27;
-            case 28:
-                return R.drawable.sign28;
-            case 29:
-                return R.drawable.sign29;
-            case 30:
-                return R.drawable.sign30;
+        int days = Integer.parseInt(signDays);
+        if (days <= 0) {
+            return SIGN_DRAWABLES[0];
         }
-        return R.drawable.sign0;
+        return SIGN_DRAWABLES[Math.min(days, SIGN_DRAWABLES.length - 1)];
+    }
+
+    /**
+     * Whether the day count has reached the highest badge, so that every badge is lit. "30" and
+     * "45" give true, "29" gives false. Parses like getSignDrawable and throws
+     * NumberFormatException for the same strings.
+     */
+    public static boolean hasTopBadge(String signDays) {
+        return Integer.parseInt(signDays) >= SIGN_DRAWABLES.length - 1;
     }
 
 // -----------------------------          override methods
@@ -151,7 +118,11 @@
         // accessKey and secretKey must both be non-null, since one is parsed as an integer and the
         // other compared with equals.
         signDays = user.getAccessKey();
-        signTimesText.setText("您已连续签到" + signDays + "天");
+        String signTimes = "您已连续签到" + signDays + "天";
+        if (hasTopBadge(signDays)) {
+            signTimes += "，已点亮全部徽章";
+        }
+        signTimesText.setText(signTimes);
         int signDrawable = getSignDrawable(signDays);
         signImage.setImageResource(signDrawable);
         checkState = user.getSecretKey();
